The bid screen tests check that points outside the allowed range are refused, but never that a bid of exactly the maximum is accepted, or that several rows submitted together are debited as one sum. A limit that is off by one, or a debit that misses a row, would go unnoticed. Please cover bids at both limits, placed together, through to the new balance.

The refusal test ends by asserting the message "Points must be between 10 and 5000" and then that the list holds 0 rows. That pins down one side of the rule only. The message reads as inclusive, so 10 and 5000 should both be accepted, yet a screen that wrongly refuses 5000 still satisfies every one of those assertions: the same message appears and the list stays empty. The upper limit is the real gap. The lower one is probably exercised by a small bid elsewhere, but it costs nothing to check both ends side by side.

The second need is the sum. The add helper only types a digit and points and taps the button; it leaves all checking to its caller. Putting the two limit values on one screen and submitting them together covers acceptance and a debit over more than one row. I prefer that to two separate single-row bids, which would say nothing about summing. I also prefer a test of its own to extra lines at the end of the refusal test, because an error label left over from a refused entry would make it unclear what the accepted entry did.

With the present lines, a bid of 5000 has no stated outcome there. With the new test, digit 29 with 10 points must leave the point error hidden and give one row, "1 Bids" and "10 Points use". Digit 47 with 5000 points must then give two rows, "2 Bids" and "5010 Points use". Submitting takes 5010 from the 8405 balance, so the wallet must read 3395. If only the first row were debited the balance would be 8395, and if only the second it would be 3405, so either mistake fails the wait for 3395.

The row count and the two labels are checked after each entry, so I put those three assertions in a small helper next to add. Checking after each entry matters: if the first value is refused, the failure appears at that value and is not hidden in a combined figure. The error label is compared as "not visible", since whether it is invisible or gone makes no difference to the user.

I use the jodi game on SRIDEVI, because a single digit game may depend on an open or close session, which has nothing to do with limits. The confirmation is checked for its count of two bids and its market, while the points are left to the balance, as I have not confirmed how that text reports points for several rows. The balance of 8405 comfortably covers 5010, so a shortage of funds cannot be mistaken for a limit error. The refusal assertions keep their present form, and nothing outside the tests has to change.

@@ -107,6 +107,13 @@
         bid.findViewById<View>(R.id.add).performClick()
     }
 
+    /** Checks that [rows] bids of [points] in all stand on the screen, in the list and in both totals. */
+    private fun assertTotals(bid: AddMarketBid, rows: Int, points: Int) {
+        assertEquals(rows, bid.findViewById<ViewGroup>(R.id.list).childCount)
+        assertEquals("$rows Bids", bid.findViewById<TextView>(R.id.no_of_bids).text)
+        assertEquals("$points Points use", bid.findViewById<TextView>(R.id.total).text)
+    }
+
     /** Submits the rows and waits for the new balance; returns the screen's texts. */
     private fun submit(bid: AddMarketBid, wallet: String): List<String> {
         bid.findViewById<View>(R.id.bid_submit).performClick()
@@ -188,6 +195,26 @@
         }
         // None of the refused entries added a row.
         assertEquals(0, bid.findViewById<ViewGroup>(R.id.list).childCount)
+    }
+
+    /** The limits belong to the allowed range, and rows submitted together are debited as one sum. */
+    @Test
+    fun bidScreenTakesPointsAtBothLimitsAndDebitsTheirSum() {
+        val home = dashboard()
+        tapRow(home, "SRIDEVI")
+        val bid = bidScreen(home, R.id.jodi_digit)
+        val pointError = bid.findViewById<TextView>(R.id.point_error)
+        // The lowest bid allowed.
+        add(bid, "29", "10")
+        assertTrue(pointError.visibility != View.VISIBLE)
+        assertTotals(bid, 1, 10)
+        // The highest bid allowed, counted on top of the first row.
+        add(bid, "47", "5000")
+        assertTrue(pointError.visibility != View.VISIBLE)
+        assertTotals(bid, 2, 5010)
+        // Both rows are debited: 8405 − 5010 = 3395.
+        val placed = submit(bid, "3395")
+        assertTrue(placed.any { it.startsWith("2 bid(s) of ") && it.endsWith("placed on SRIDEVI") })
     }
 
     /** Opens the Gali Desawar or Starline list from Dashboard's [tile], once its rates (and chart) have arrived. */
